The custom range wheels on the car-age picker always open on "0" and "1", no matter what range the user chose before. If someone picked "5年以上" with the wheels and reopens the picker to adjust it, the wheels show none of that, and the custom row is not highlighted either, while a matching preset row would be. The picker should open the wheels on the current range whenever that value can be read back. It should also mark the custom row when the current value came from the wheels rather than from a preset.

Today `onCreate` builds one view per cached row. For preset rows it compares `value.getValue()` with `currentValue` and marks the row as selected when they match and the value is non-empty. The custom row, recognised by its `search_custom` text, gets its two wheels through `initWheels()`, and that method calls `setSeletion(0)` on both wheels without condition. `currentValue` is never consulted on that branch. A value the user produced with the wheels last time, such as "5-99", matches no preset row, so nothing on screen reflects it: no row is highlighted and the wheels sit on "0" and "1".

The information needed to do better is already in the file. `onCustom` is the only writer of custom values, and its formats are few and regular. It writes `start[s]-99` for an open upper end, `0-end[e]` when the start is zero, and `start[s]-end[e]` otherwise, each a start string, a dash and an end string. The one exception is the whole range, which comes back as an empty value. Because every piece is either an element of `start`, an element of `end`, or the literal "99", the mapping can be inverted by looking the two halves up in the arrays. No arithmetic on years is needed.

I want a small private reader that takes `currentValue` and returns the pair of wheel indexes, or null when the value cannot be read. It splits on "-" and insists on exactly two parts. It finds the first part's index in `start`. It treats a second part equal to the open-end marker as the last index of `end`, and otherwise looks the second part up in `end`. It rejects the result if either lookup fails or if the end index is lower than the start index, because the wheels themselves never allow that state. Null and empty values also give null. I am choosing lookup over `Integer.parseInt` because parsing numbers would accept strings that `onCustom` can never produce, like "2-12" where the end is not in the table at all. It would also need range checks that the arrays give for free.

The "99" is currently a bare literal inside `onCustom`. Now that a second place has to recognise it, I'll pull it into a private constant and use it in both places. Then the writer and the reader cannot drift apart. The string `onCustom` returns stays exactly "5-99" for a start of 5, so callers see no difference.

`initWheels` then takes the index pair and calls `setSeletion(range[0])` and `setSeletion(range[1])` in place of the two zeros, falling back to zero for each when the pair is null. The order matters. Both `setSeletion` calls already happen before the wheels' `OnWheelViewListener`s are attached, so setting a start of 5 and an end of 10 does not trigger the cross-dragging logic. The reader also guarantees end ≥ start, so even if that logic ran, it would have nothing to correct. The method's comment needs to mention the new parameter and the fallback.

For the highlight, the custom row should be marked only when the value is readable and no preset row carries it. If `currentValue` is "3-5" and the cache happens to include a preset with that value, the preset row is already marked by the existing code, and marking the custom row too would show two selections. So I add a small scan over `datas` that skips the custom row itself, since it is recognised by the same `search_custom` text the loop uses, and reports whether any preset value equals `currentValue`. At that point in `onCreate`, `datas` has already been filled in full by `addAll`, so the scan sees every row no matter where the custom row sits in the list. When the value is custom, I call `view.setSelected(true)` on the custom row's view, the same call the preset branch makes on its row view. The preset branch also selects its `TextView`, but on the custom row that view is `GONE`, so there is nothing to select there.

Consider a first example, `currentValue` = "5-99". Under the present lines the wheels open on indexes 0 and 0, showing "0" and "1", and no row is marked. Under the new lines the reader finds "5" at index 5 of `start` and matches the open-end marker, giving index 10, the last of `end`. The wheels open on "5" and "以上", and the custom row is marked unless some preset carries "5-99". Pressing OK without touching the wheels sends `onCustom(5, 10)`, which yields "5年以上" and "5-99" again. That is a clean round trip.

A second example is "0-5". Today that again gives indexes 0 and 0. With the reader, "0" is index 0 of `start` and "5" is index 4 of `end`, so the wheels show "0" and "5". Pressing OK runs the `s == 0` branch and returns "5年以内" and "0-5". The one-year case from the field comment also holds. "3-4" reads back as 3 and 3, and `onCustom(3, 3)` writes "3-4" with the text "3-4年".

The empty value is the case I leave deliberately unchanged. `onCustom` writes "" for the full range, but empty is also what a caller passes when nothing has been chosen yet, and the existing preset branch already refuses to mark anything for an empty `currentValue`. Mapping "" onto the widest wheel range would make every fresh picker open on "0" and "以上", which is a behavioural change nobody asked for. So empty stays at 0 and 0, and the custom row stays unmarked.

Other edge cases follow from the split and lookup. "5-" splits into a single part and is rejected. "-5" gives an empty first part that is not in `start`. "10-10" finds start index 10 and end index 9 and is rejected as inverted. "10-99" is accepted as 10 and 10. A value that uses the display word, such as "5-以上", would also map to the last end index, because "以上" is the last element of `end`. No writer produces that, and treating it as open-ended is harmless. Preset values from the cache that happen to use the same "a-b" shape, which is likely, are read too, so the wheels open on that preset's range. I find that a reasonable starting point for someone who wants to adjust a preset. It does not mark the custom row, because `matchesPreset` returns true.

`currentValue` presumably comes from the launching intent in the base class, as both callers start this activity with a plain intent. Nothing about how callers start it or read its result changes: the extras, the `custom` flag and the strings returned by every branch of `onCustom` stay the same. The constant replaces a literal with an identical string.

The header comment at the top describes the wheel row and `onCustom`. I'll extend it with one sentence saying the wheels open on the current range when it can be read. That keeps it truthful without rewriting the rest.

A test should pin down the round trip. For every start/end index pair with end ≥ start, other than the pair 0 and last, `parseRange` applied to the value `onCustom` would produce should return that same pair. It should also check that "", null, "5-", "-5", "10-10" and "abc" give null. A second check should confirm that a current value equal to a preset's value marks that preset row and not the custom row, while "5-99" with no such preset marks the custom row.

@@ -1,8 +1,10 @@
 /*
  * Car-age picker built on SelectActivityNew. The rows come from CacheDataManager according to
  * has_all and custom. Each preset row returns its own value when tapped. A row whose text equals
- * the search_custom string is turned into a pair of wheels with an OK button. onCustom converts
- * the two wheel indexes into a display string and a "min-max" value.
+ * the search_custom string is turned into a pair of wheels with an OK button. The wheels open on
+ * the range held in currentValue when it can be read back, and that row is marked when no preset
+ * row carries the value. onCustom converts the two wheel indexes into a display string and a
+ * "min-max" value.
  */
 package cn.zendalin.activity.select;
 
@@ -32,6 +34,9 @@
 	 * gives a one-year range. For example, 3 and 3 gives "3-4".
 	 */
 	private final String[] end = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "以上"};
+
+	/** 结束选“以上”时上送的上限；onCustom 写出它，读回当前值时也按它识别 */
+	private static final String OPEN_END = "99";
 
 	/**
 	 * These are assigned only when the data contains a custom row, and only that row's OK button
@@ -72,7 +77,13 @@
 				((TextView) view.findViewById(R.id.tvUnit)).setText("年");
 				npStart = (WheelView) view.findViewById(R.id.npStart);
 				npEnd = (WheelView) view.findViewById(R.id.npEnd);
-				initWheels();
+				int[] range = parseRange(currentValue);
+				initWheels(range);
+				// A readable current value that no preset row carries was chosen on these wheels,
+				// so the custom row is marked the way a matching preset row is.
+				if (range != null && !matchesPreset(currentValue)) {
+					view.setSelected(true);
+				}
 				view.findViewById(R.id.tvOkAgeKm).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -94,7 +105,7 @@
 			finishWith(getString(R.string.search_all), "", true);
 		} else if (e == last) {
 			// An open upper end is sent as 99. For example, start 5 gives "5年以上" and "5-99".
-			finishWith(start[s] + "年以上", start[s] + "-99", true);
+			finishWith(start[s] + "年以上", start[s] + "-" + OPEN_END, true);
 		} else if (s == 0) {
 			// A start of 0 shows only the upper bound. For example, end index 4 is "5", giving
 			// "5年以内" and "0-5".
@@ -114,12 +125,49 @@
 	}
 
 	/**
-	 * 两个滚轮互相牵制，结束不早于起始
+	 * Reads a value in the form onCustom writes back into wheel indexes {start, end}, so that
+	 * reopening the picker shows the range chosen last time. For example "5-99" gives {5, 10} and
+	 * "3-4" gives {3, 3}. Returns null for an empty value, which also means nothing is chosen yet,
+	 * and for anything that does not name a start and an end no earlier than it.
 	 */
-	private void initWheels() {
+	private int[] parseRange(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int s = Arrays.asList(start).indexOf(parts[0].trim());
+		int e = OPEN_END.equals(parts[1].trim())
+				? end.length - 1 : Arrays.asList(end).indexOf(parts[1].trim());
+		if (s < 0 || e < 0 || e < s) {
+			return null;
+		}
+		return new int[]{s, e};
+	}
+
+	/**
+	 * Whether some preset row, not the custom row, carries the given value.
+	 */
+	private boolean matchesPreset(String value) {
+		for (KeyValuePairs pair : datas) {
+			if (!getString(R.string.search_custom).equals(pair.getStrValue())
+					&& value.equals(pair.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 两个滚轮互相牵制，结束不早于起始。range 为起始和结束的下标，为 null 时两个滚轮都停在第一项
+	 */
+	private void initWheels(int[] range) {
 		npStart.setOffset(1);
 		npStart.setItems(Arrays.asList(start));
-		npStart.setSeletion(0);
+		// Set before the listeners are attached, so the initial indexes do not drag each other.
+		npStart.setSeletion(range == null ? 0 : range[0]);
 		npStart.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -132,7 +180,7 @@
 		});
 		npEnd.setOffset(1);
 		npEnd.setItems(Arrays.asList(end));
-		npEnd.setSeletion(0);
+		npEnd.setSeletion(range == null ? 0 : range[1]);
 		npEnd.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
